The unload and load provider type lists can come back incomplete. If a plug-in is added or removed while the extension registry is being read, the scan stops at the invalid registry object and callers get only the ids gathered so far, so valid providers go missing from the choices offered to the user. The lists should recover from such an interruption with one fresh read and never mix ids from two reads. The single-provider lookups should repeat only for that same reason: today a name without a usable provider is always looked up twice, pointlessly.

Both list methods do a single pass over the registry inside one try block. The ids go into `result` as the elements are visited, and the only handler is the one for `InvalidRegistryObjectException`, which logs the exception and lets the method fall through to `return result`. That exception means a registry object I am holding is no longer valid, typically because its plug-in went away after I fetched the arrays. The handler sits outside both loops, so one stale object ends the whole scan, and every provider that would have come later is lost along with it.

What makes this a bug and not just a limitation is that the caller cannot tell. A truncated list looks exactly like a complete one, and the only trace is a log entry. The input page takes its unload and reload choices from lists of this kind, so a provider dropped here simply cannot be picked, although it may be installed and working.

The three getters already have a notion of a second chance. Each one loops while `result` is null and `numTries` is below two, so a stale object in the first pass leads to another pass with freshly fetched extensions. That is the right remedy for this exception, because `getExtensions` is called again and returns objects that are valid at that moment. The lists never received the same treatment.

The getters have the opposite flaw, though. Their loop condition looks only at whether an object was obtained, not at why it was not. A name that no element carries leaves `result` null after a perfectly healthy pass, and the whole registry is walked again for the same answer. If a matching class cannot be created, the second pass probably also tries the creation again and logs the same failure twice; that follows from the loop, though the inner handling still has to be checked.

So the real rule is one rule for all five public lookup methods: a second pass is justified when, and only when, the first one was cut short by an invalid registry object. I want the code to say that directly. A local flag, `scanAgain`, starts out true, is cleared at the top of each pass, and is set again only in the `InvalidRegistryObjectException` handler. The loop then needs the flag as well as the existing limit of two tries.

For the lists I put the loop into one private method, `getProviderIds`, that takes the element name. The two existing bodies differ only in comparing against `unloadProvider` or `loadProvider`, and adding the loop, the flag and the reset to both would mean keeping two copies of a subtle sequence in step. The public methods keep their names, their raw `List` return type and their lack of parameters, so nothing changes in how they are called.

I considered catching the exception per element and carrying on with the next one. It would lose less than today, but it works from arrays fetched before the registry changed, so it can skip a provider that has just been replaced and cannot see one that has just arrived. It would also give the lists a different recovery from the getters. Starting over from `Platform.getExtensionRegistry()` is simpler to reason about.

Starting over brings one trap for the lists that the getters do not have. A getter overwrites a single reference, while a list accumulates. If the second pass added to what the first had gathered, the ids seen before the interruption would appear twice. So `result.clear()` runs at the start of each pass, and the returned list always describes one reading of the registry. Duplicates that plug-ins themselves declare are still kept, as are null ids, because filtering them is a separate question.

Take three unload providers with the ids `export`, `copy` and `dump`, and suppose the object for the second one turns invalid during the scan because its plug-in is being refreshed. Under the present lines `result` holds `export` when the exception arrives, and `getUnloadProviderTypes` returns a list with just that id. Under the new lines the handler logs and sets `scanAgain`, the loop admits a second pass, the list is emptied, and if the registry has settled the caller gets `export`, `copy`, `dump`. Without the clearing it would get `export` twice.

For a getter, take `getLoadProvider` with the name `none`, which no element uses. Today the condition passes with `numTries` at zero and again at one, so there are two full passes before the third check fails and null is returned. With the flag, the first pass ends normally, `scanAgain` stays false, and null comes back after one pass. The answer is the same and the wasted walk is gone. If the first pass instead ends on a stale object with nothing found, the second pass happens exactly as it does now.

I keep `result == null` in the getters' condition. If a getter already has its object when a later registry object proves invalid, today it returns that object without scanning again, and I see no reason to build a second instance. The one behaviour I knowingly give up is the repeat after a healthy pass that produced nothing usable. In theory a class that fails to load once could succeed an instant later, but relying on that is accidental, and a caller can still ask again.

If the second pass is interrupted as well, I stop. Looping until the registry is quiet could hold up the user interface for no clear bound, and two is the limit the getters already use. In that case a list contains whatever the second pass collected, which may still be short, and both exceptions are logged. That is no worse in kind than today, and callers still never see an exception from this cause. The returned list also has to remain a fresh, modifiable one, since the input page appends unload ids to the list of load ids it received; a new `ArrayList` per call keeps that true.

Some comments need to follow the code. The class comment says that registry errors give an empty list or null, which was already loose for partial lists and now also needs to mention the second scan. The comment above each getter's loop says the lookup is attempted at most twice, which stays true but misses the condition that matters, so I state when the second pass takes place. The remarks about registry order and kept duplicates move with the list code, and the one about skipped elements becomes neutral about which kind is being collected.

A test should use a registry substitute whose element throws `InvalidRegistryObjectException` on the first pass only, and check that both list methods return all ids once and in order. A second case should throw on both passes and check that the call returns normally with only the ids of the second pass. For the getters I would count calls to `getExtensions`: one for an unknown name, two when the first pass hits a stale object, and one when the object was already obtained before the stale one turned up. Together these pin down both halves of the rule, that an interrupted scan is repeated and a completed one is not.

@@ -4,8 +4,10 @@
  * the data command extension point and collect the id attribute of each element of the requested
  * kind, in registry order. The three getters scan the same way but create an object from the class
  * attribute of the element whose id equals the requested name, and keep it only if it has the
- * expected type. Registry errors are logged and give an empty list or null instead of an
- * exception. Nothing is cached, so each call rereads the registry and builds new instances.
+ * expected type. A scan that ends on an invalid registry object is started over once, unless a
+ * getter already has its object; nothing else causes a second scan. Registry errors are logged
+ * and, if they persist, give a short or empty list or null instead of an exception. Nothing is
+ * cached, so each call rereads the registry and builds new instances.
  */
 package com.ibm.dbtools.cme.changemgr.ui.wizards.generate;
 
@@ -34,34 +36,51 @@
 	 * @return the ids of the registered unload providers
 	 */
 	public static List getUnloadProviderTypes() {
-		// Stays empty when no unloadProvider elements exist; ids are added in registry order, and
-		// duplicate or null ids are kept as they come.
+		return getProviderIds("unloadProvider"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the id of every element named elementName in the data command extension point. A
+	 * pass that ends on an invalid registry object is discarded and the scan is started over once,
+	 * so the returned ids always come from a single pass.
+	 */
+	private static List getProviderIds(String elementName) {
+		// Stays empty when no such elements exist; ids are added in registry order, and duplicate
+		// or null ids are kept as they come.
 		List result = new ArrayList();
-
-		try {
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandProvider"); //$NON-NLS-1$
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension anExtension = extensions[i];
-				IConfigurationElement[] elements = anExtension.getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement anElement = elements[j];
-					// Elements with other names in the same extension point, such as loadProvider
-					// entries, are skipped here.
-					if ("unloadProvider".equals(anElement.getName())) { //$NON-NLS-1$
-						String id = anElement.getAttribute("id"); //$NON-NLS-1$
-						result.add(id);
-
-					}
-				}
-			}
-
-		}
-		catch (InvalidRegistryObjectException e) {
-			// Logging instead of rethrowing means a stale registry object yields whatever ids were
-			// collected before the failure.
-			ChgMgrUiPlugin.log(e);
+		boolean scanAgain = true;
+		int numTries = 0;
+		// at most two passes, the second only if the first hit an invalid registry object
+		while (scanAgain && (numTries++ < 2)) {
+			scanAgain = false;
+			// A second pass visits every element again, so the ids of the first one must go.
+			result.clear();
+			try {
+				IExtensionRegistry reg = Platform.getExtensionRegistry();
+				IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandProvider"); //$NON-NLS-1$
+				IExtension[] extensions = extensionPoint.getExtensions();
+				for (int i = 0; i < extensions.length; i++) {
+					IExtension anExtension = extensions[i];
+					IConfigurationElement[] elements = anExtension.getConfigurationElements();
+					for (int j = 0; j < elements.length; j++) {
+						IConfigurationElement anElement = elements[j];
+						// Elements with other names in the same extension point are skipped here.
+						if (elementName.equals(anElement.getName())) {
+							String id = anElement.getAttribute("id"); //$NON-NLS-1$
+							result.add(id);
+
+						}
+					}
+				}
+
+			}
+			catch (InvalidRegistryObjectException e) {
+				// Logging instead of rethrowing means that, if the second pass fails too, the ids
+				// it collected before the failure are returned.
+				ChgMgrUiPlugin.log(e);
+				scanAgain = true;
+			}
+
 		}
 
 		return result;
@@ -74,9 +93,11 @@
 	 */
 	public static DataUnloadCommandProvider getUnloadProvider(String providerName) {
 		DataUnloadCommandProvider result = null;
-		int numTries = 0;
-		// the lookup is attempted at most twice
-		while ((result == null) && (numTries++ < 2)) {
+		boolean scanAgain = true;
+		int numTries = 0;
+		// at most two passes, the second only if the first hit an invalid registry object
+		while ((result == null) && scanAgain && (numTries++ < 2)) {
+			scanAgain = false;
 			try {
 				IExtensionRegistry reg = Platform.getExtensionRegistry();
 				IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandProvider"); //$NON-NLS-1$
@@ -117,6 +138,7 @@
 			}
 			catch (InvalidRegistryObjectException e) {
 				CMEDemoPlugin.log(e);
+				scanAgain = true;
 			}
 
 		}
@@ -130,31 +152,7 @@
 	 */
 	public static List getLoadProviderTypes() {
 		// Same scan as getUnloadProviderTypes, but it collects the ids of loadProvider elements.
-		List result = new ArrayList();
-
-		try {
-			IExtensionRegistry reg = Platform.getExtensionRegistry();
-			IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandProvider"); //$NON-NLS-1$
-			IExtension[] extensions = extensionPoint.getExtensions();
-			for (int i = 0; i < extensions.length; i++) {
-				IExtension anExtension = extensions[i];
-				IConfigurationElement[] elements = anExtension.getConfigurationElements();
-				for (int j = 0; j < elements.length; j++) {
-					IConfigurationElement anElement = elements[j];
-					if ("loadProvider".equals(anElement.getName())) { //$NON-NLS-1$
-						String id = anElement.getAttribute("id"); //$NON-NLS-1$
-						result.add(id);
-
-					}
-				}
-			}
-
-		}
-		catch (InvalidRegistryObjectException e) {
-			ChgMgrUiPlugin.log(e);
-		}
-
-		return result;
+		return getProviderIds("loadProvider"); //$NON-NLS-1$
 	}
 
 	/**
@@ -163,9 +161,11 @@
 	 */
 	public static DataLoadCommandProvider getLoadProvider(String providerName) {
 		DataLoadCommandProvider result = null;
-		int numTries = 0;
-		// the lookup is attempted at most twice
-		while ((result == null) && (numTries++ < 2)) {
+		boolean scanAgain = true;
+		int numTries = 0;
+		// at most two passes, the second only if the first hit an invalid registry object
+		while ((result == null) && scanAgain && (numTries++ < 2)) {
+			scanAgain = false;
 			try {
 				IExtensionRegistry reg = Platform.getExtensionRegistry();
 				IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandProvider"); //$NON-NLS-1$
@@ -200,6 +200,7 @@
 			}
 			catch (InvalidRegistryObjectException e) {
 				CMEDemoPlugin.log(e);
+				scanAgain = true;
 			}
 
 		}
@@ -213,9 +214,11 @@
 	 */
 	public static DataPreservationCmdParmsUIProvider getCommandParmsUIProvider(String providerName) {
 		DataPreservationCmdParmsUIProvider result = null;
-		int numTries = 0;
-		// the lookup is attempted at most twice
-		while ((result == null) && (numTries++ < 2)) {
+		boolean scanAgain = true;
+		int numTries = 0;
+		// at most two passes, the second only if the first hit an invalid registry object
+		while ((result == null) && scanAgain && (numTries++ < 2)) {
+			scanAgain = false;
 			try {
 				IExtensionRegistry reg = Platform.getExtensionRegistry();
 				IExtensionPoint extensionPoint = reg.getExtensionPoint("com.ibm.dbtools.cme.changemgr.ui.dataCommandOptionsUIProvider"); //$NON-NLS-1$
@@ -251,6 +254,7 @@
 			}
 			catch (InvalidRegistryObjectException e) {
 				CMEDemoPlugin.log(e);
+				scanAgain = true;
 			}
 			
 		}
